The download status on the downloaded-courses screen drifts away from the real downloads. Cancelling one download zeroes the numbers for all the others. When the active count drops while entries under status 16 exist, the bar can stay in its downloading state with nothing active, and refreshing the state never clears that or corrects the progress figure. After every handled download event and every state refresh, the downloading indicator, progress and total should match what the download repository reports. The completed flag should keep behaving as it does now. Users rely on this bar to know whether anything is still running.

The state behind the bar has a clear definition in updateDownloadState. Total is the number of entries the repository counts under status 16, progress is the active count plus that number, and downloading means the active count is above zero. With 2 active and 3 under status 16 that gives downloading true, progress 5 and total 3. Any code that touches these three fields should leave them in that relation, and most of the event handlers do not.

The first problem is in updateDownloadState itself. It writes downloading and progress only when something is active, and it never writes downloading as false. If the flag is already true and the repository now reports 0 active, only total is refreshed. The flag and the old progress value survive, so the method that should correct stale state cannot correct the most visible part of it.

The second problem is decreaseActiveCount. It subtracts one from progress and clears downloading only when the result is exactly 0. Take 1 active and 3 under status 16, so progress is 4 and total is 3. The last active download goes away, progress becomes 3, and 3 is not 0, so downloading stays true although nothing is active. onDownloadCompleted handles the same arithmetic differently: it also clears the flag when progress equals total. So the two handlers disagree about when the work is over.

The third is onDownloadCancelled, which sets total and progress to 0 and downloading to false whatever else is going on. With 2 active downloads and none under status 16, cancelling one leaves the state claiming that nothing runs. The handler then calls loadCourseList, whose empty check reads these counters according to the comment above the handler, so a user with no finished courses probably gets the empty view while the other download is still going.

The subtraction has a further weakness: it trusts that progress was right beforehand. If a download begins after the last recount, progress never included it, and its completion takes progress from 0 to -1. I could patch each handler, adding the total comparison to decreaseActiveCount and turning the cancel reset into a decrement, but a decrement cannot know whether the cancelled entry was active or sat under status 16. In one case only progress should fall, in the other both numbers should.

So I prefer to stop doing arithmetic on events and ask the repository each time. A small private recountDownloads reads the active count and the status 16 count and writes all three fields unconditionally. updateDownloadState calls it first and then does its existing hasDownloadInProgress check. The handlers call it in place of their own counting, which leaves one definition of the numbers in one place.

With 1 active and 3 under status 16, suppose the active entry moves to status 16. The present lines end at downloading true, progress 3, total 3. The recount sees 0 active and 4 counted, and gives downloading false, progress 4, total 4. For the cancel case with 2 active and none under status 16, the present lines give false, 0 and 0, while the recount gives true, 1 and 0. If the cancelled download was the only one, the recount arrives at false, 0 and 0, the same as today.

onDownloadFailed, onDownloadStopped and the status 2 branch currently touch only the completed flag, yet each of them probably accompanies a change in what is active. They need the recount too. Status 2 matters especially: once a failure can clear downloading, a later event that puts the entry back to work has to be able to set it again, or the bar would go quiet until the next refresh. I leave the default branch alone, because events without a handler may be frequent and do not need two repository counts each.

I deliberately leave completed out of the shared recount. updateDownloadState sets it to true and never to false, and the handlers set it explicitly, with values that do not obviously follow from its name. Folding it into the recount would change when it flips, and that is a separate question. In onDownloadCancelled it therefore still goes to false, and in onDownloadFailed it still goes to true.

One visible nuance is progress while idle. Today updateDownloadState leaves it untouched when nothing is active, so a fresh state with 3 entries under status 16 probably shows progress 0 and total 3. After the recount it is 3 and 3. That is exactly the pair onDownloadCompleted already produces when progress drops from 4 to 3, so a layout bound to this state has to cope with it already. Order matters as well: in the completed and cancelled handlers the recount must come before loadCourseList, so the empty check sees fresh numbers.

The assumption I need to check is that the repository already reflects an entry's new status when its event arrives. onDownloadCompleted reloads the course list straight after its counting, and that list probably comes from the same repository, so the file seems to lean on this ordering already. If some status were written after its event, the recount would lag until the next event or refresh. The extra cost is two counts per handled event, which looks acceptable for status changes.

Tests should pin the relation between the fields, using a repository stub with chosen counts. Useful cases are a refresh from a stale downloading true with 0 active, the drop with entries left under status 16, a cancel with another download still active, a cancel of the only download, and a completion after progress was never counted, where it must not go negative. One more should check that completed ends as it does today for each handler. The public method names and signatures stay the same, and DownloadedActivity, which only creates the fragment and calls setMine(true), is unaffected.

@@ -3,8 +3,9 @@
  * DownloadState. When fewer than ten courses are present, it appends a recommended "top learning"
  * list after them. Setup in onViewCreated registers this fragment on the message bus and adds an
  * ActiveCountNotifier observer; onDestroy and onDestroyView remove them. Download events from the
- * bus adjust the DownloadState counters and reload the course list. Login and logout events
- * refresh the list, and logout also resets the counters. The fields courseList, extJson and
+ * bus recount the DownloadState from the repository, and completed or cancelled downloads also
+ * reload the course list. Login and logout events refresh the list, and logout also resets the
+ * counters. The fields courseList, extJson and
  * entrance are shared by rendering, click handling and tracking.
  */
 package com.ss.android.learning.containers.subscribe.activities;
@@ -276,22 +277,28 @@
     }
 
     /**
-     * For example, with 2 active and 3 counted under status 16, this sets downloading true,
-     * progress 5 and total 3. This method only ever sets downloading and completed to true;
-     * clearing them is left to the event handlers and resetDownloadState.
+     * Refreshes the counters and the completed flag. This method only ever sets completed to
+     * true; clearing it is left to the event handlers and resetDownloadState.
      */
     public void updateDownloadState() {
+        recountDownloads();
+        if (DownloadRepository.getInstance().hasDownloadInProgress(getActivity())) {
+            downloadState.completed.set(true);
+        }
+    }
+
+    /**
+     * Writes downloading, progress and total from the repository, whatever they held before. For
+     * example, 2 active and 3 counted under status 16 give downloading true, progress 5 and
+     * total 3; with none active, downloading is false and progress equals total. The completed
+     * flag is not touched.
+     */
+    private void recountDownloads() {
         DownloadRepository repo = DownloadRepository.getInstance();
         int activeCount = repo.countActiveDownloads(getActivity());
-        boolean isDownloading = activeCount > 0;
         int completeCount = repo.countByStatus(getActivity(), 16);
-        if (isDownloading) {
-            downloadState.downloading.set(true);
-            downloadState.progress.set(activeCount + completeCount);
-        }
-        if (repo.hasDownloadInProgress(getActivity())) {
-            downloadState.completed.set(true);
-        }
+        downloadState.downloading.set(activeCount > 0);
+        downloadState.progress.set(activeCount + completeCount);
         downloadState.total.set(completeCount);
     }
 
@@ -327,6 +334,7 @@
                 onDownloadCancelled();
                 break;
             case 2:
+                recountDownloads();
                 downloadState.completed.set(false);
                 break;
             default:
@@ -335,48 +343,39 @@
     }
 
     /**
-     * Clears downloading only when progress reaches exactly 0; for example, going from 5 to 4
-     * leaves it set.
+     * Recounts instead of subtracting, so downloading is cleared once nothing is active, even
+     * when entries under status 16 keep progress above 0.
      */
     public void decreaseActiveCount() {
-        int progress = downloadState.progress.get() - 1;
-        downloadState.progress.set(progress);
-        if (progress == 0) {
-            downloadState.downloading.set(false);
-        }
+        recountDownloads();
     }
 
     public void onDownloadFailed() {
+        recountDownloads();
         downloadState.completed.set(true);
     }
 
     /**
-     * Zeroes every counter first, so the empty check in loadCourseList then depends only on the
-     * course count.
+     * Other downloads may still be running, so the counters are recounted rather than zeroed.
+     * This happens before loadCourseList, whose empty check reads them.
      */
     public void onDownloadCancelled() {
         downloadState.completed.set(false);
-        downloadState.total.set(0);
-        downloadState.downloading.set(false);
-        downloadState.progress.set(0);
+        recountDownloads();
         loadCourseList();
     }
 
     /**
-     * For example, progress 4 with total 3 drops to 3, which equals total, so downloading is
-     * cleared; reaching 0 clears it as well.
+     * Recounts before loadCourseList, whose empty check reads the counters; downloading is
+     * cleared when the finished download was the last active one.
      */
     public void onDownloadCompleted() {
-        int progress = downloadState.progress.get();
-        --progress;
-        downloadState.progress.set(progress);
-        if (progress == 0 || progress ==downloadState.total.get()) {
-            downloadState.downloading.set(false);
-        }
+        recountDownloads();
         loadCourseList();
     }
 
     public void onDownloadStopped() {
+        recountDownloads();
         downloadState.completed.set(false);
     }
 
